A search result carries its page and allpage counters, but it cannot say whether it matched anything or whether another page is left, so each screen compares raw numbers itself. Let the result answer both questions, so that paging rules live in one place.

The entity is described as a paged result whose fields are reached only through plain getters and setters, so it hands out page and allpage and leaves their meaning to whoever reads them. The search screen and the two fragments each test getAllpage() against 0 after parsing, and both fragments also copy the value into mAllPage, probably to compare it with a counter of their own. The rule for an empty search or a last page is therefore restated outside the class that holds both numbers.

I want two small questions on the entity: hasResult, true when allpage is not 0, and hasNextPage, true when page is below allpage. Using "not 0" rather than "above 0" makes hasResult the exact opposite of the test the screens already write, so they can switch without a change in behaviour. I derive both answers from the counters on each call instead of storing a flag, because a stored flag could go stale after setPage and would become one more field for Gson to map. Looking at the size of info would not do: it describes only the entries held, not how many pages exist.

Today a result with page 1 and allpage 3 only yields those two numbers; with the new methods hasResult and hasNextPage are both true. With page 3 and allpage 3, hasResult stays true and hasNextPage is false. With both at 0, both answers are false. If page is never filled and allpage is 2, hasNextPage says true, so the comment has to state that the answer relies on page being set. I also assume pages count from 1, which is probably so but should be checked against real responses.

Neither method looks at err, since the fragments check it before they read the paging values, and mixing the two would hide a failure behind an empty answer. The existing accessors keep their behaviour, so current callers need no change. A test should pin the middle page, the last page, the all-zero case and the unset page. The header comment should mention the two derived answers, as it currently speaks only of plain accessors.

@@ -2,7 +2,8 @@
  * Holds a paged result: an error code, page and allpage counters, an on-shelf count and a list of
  * InfoBean entries. Each field is reached through a plain getter and setter that store and return
  * values unchanged, with no range or null checks. getInfo returns the stored list reference
- * itself, so a caller that edits that list changes this entity's state.
+ * itself, so a caller that edits that list changes this entity's state. hasResult and hasNextPage
+ * are the only derived values; both are worked out from the page counters on every call.
  */
 package bean;
 
@@ -59,6 +60,22 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the search matched anything; an allpage of 0 means there is nothing to show.
+     * err is not looked at, so callers check it first.
+     */
+    public boolean hasResult() {
+        return allpage != 0;
+    }
+
+    /**
+     * Tells whether another page follows this one, with pages counted from 1. Relies on page
+     * being filled: while it is still 0, any positive allpage gives true.
+     */
+    public boolean hasNextPage() {
+        return page < allpage;
     }
 
     public List<InfoBean> getInfo() {
